Every branch of the script handler that delivers a result (scan text, a contact's name and number, a plain number) writes the value into a target element, redraws it and focuses it with its own copy of the same steps, and these copies have drifted. A number arriving with no number target set throws on the main looper when it comes as code 3, but is quietly skipped when it comes inside code 2. The message codes are also bare numbers. Results should be applied to their targets the same way everywhere, and the codes should be readable by name, with their values unchanged.

The handler runs on whatever looper it is built with, and the executor builds it on the main looper. It switches on msg.what. Code 0 takes scan text and code 1 starts the capture activity. Code 2 reads a name and a number from the message bundle, code 3 takes a bare number in msg.obj, and code 4 posts a barcode. Codes 0, 2 and 3 each end the same way: set the "value" attribute on returnEle1 or returnEle2, call updateView, then fetch the view and, if it is not null, call requestFocus and requestFocusFromTouch.

That sequence is written out three times, and it has drifted. In code 2 the name is written only when executor.returnEle1 is not null, and the number only when executor.returnEle2 is not null. In code 3 the number goes straight into executor.returnEle2.setAttribute with no such check. A script that never set a number field, or one whose field was cleared, therefore gets two behaviours for the same data. Sent through code 2, the number is skipped. Sent through code 3, it raises a NullPointerException out of handleMessage on the main thread, which takes the app down.

The focus rules also differ, on purpose, and the file's own comments say so. In code 0 the scan text goes into returnEle1 and its view takes focus. In code 2 the name goes into returnEle1 without taking focus, and the number's view does. Any shared version has to keep that difference rather than flatten it.

I want one way to apply a value to each target, with the null check sitting next to the write so no branch can leave it out. I will add two small private helpers. fillFirstTarget writes into returnEle1, redraws it, and takes a flag for whether the view gets focus. fillSecondTarget writes into returnEle2, redraws it and always focuses it, because every current use of returnEle2 focuses. Both return at once when their element is null. The focus steps themselves go into a static focusView that does nothing for a null view, matching the existing if(v != null) guards.

I considered one helper that takes the element as a parameter. I prefer helpers that read the executor's fields themselves. The two targets have different focus rules, and keeping the null check inside the helper that owns the field means a caller cannot pass an element it has not checked. The helpers stay tied to this handler's job, which is delivering results into returnEle1 and returnEle2, instead of pretending to be a general element utility.

For the codes, I will add package-level constants: MSG_SCAN_RESULT, MSG_START_SCAN, MSG_CONTACT, MSG_NUMBER and MSG_BARCODE, equal to 0 through 4, and use them as the case labels. The values must not move. The executor and the capture flow probably post these messages with the literal numbers today, and they must keep reaching the same branches. Naming them here costs nothing and gives senders something to switch to later.

In code 0 only the else branch changes. Today it sets the attribute to the raw qrcontent, redraws and focuses. It becomes fillFirstTarget(qrcontent, true). That branch only runs when executor.returnEle1 is not null, so the helper's own null check never fires there. The branch for a missing target is untouched: it passes the text through hsDecrypt and trim, and when the result has more than two characters it drops the first and last and hands the rest to parseJSON. I keep the comment saying the raw scan text, not a decoded form, is what gets stored, reworded so it no longer refers to a separate updateView call.

In code 2 the emptiness checks on name and number stay in the branch. Inside them, the nested null checks and the focus code become fillFirstTarget(name, false) and fillSecondTarget(number). The comment above the bundle handling still holds exactly. Each value is skipped when it is empty or its target is null, and only the number's view takes focus.

In code 3 the body under the non-empty check becomes fillSecondTarget(number). This is the one visible change in behaviour: a number with no returnEle2 is now dropped as in code 2, instead of throwing. I will say so in a comment there and in the header comment. The header currently describes the codes and the landscape flag; it will gain a sentence that name and number results whose target is null are dropped, for codes 2 and 3 alike. Everything else the header says stays true.

Codes 1 and 4 only get their labels renamed. Starting the scan and posting the barcode never touch the target elements, so pulling them into this rework would add churn without serving its purpose. In particular the barcode request, its parameters, its no-connection check and its listener stay exactly as they are. The AppConfig.landscape assignments stay where they are too, at the top of each branch, so the flag is set before anything else runs, as it is today.

Some examples. Take code 3 with msg.obj set to "12345" and returnEle2 null. Today landscape becomes false and the setAttribute call throws a NullPointerException. Afterwards landscape becomes false, fillSecondTarget returns at once, and nothing else happens. Take code 3 with "12345" and a returnEle2 present. Before and after, its value becomes "12345", it is redrawn, and its view gets both kinds of focus. Take code 2 with name "Li" and number "": returnEle1's value becomes "Li" and it is redrawn without focus, and the number is skipped. That is the same outcome as before. Take code 0 with "abc" and a returnEle1 present: the value becomes "abc", the element is redrawn and its view is focused, unchanged.

Edge cases. fillFirstTarget with focus false must not touch the view at all, which keeps code 2 from stealing focus for the name. A null view after updateView is left alone, as before. An empty string never reaches the helpers, because every branch still checks length() > 0 first. Because the helpers are private, nothing outside this class gains a new entry point besides the constants.

A test should post code 3 with a non-empty string while returnEle2 is null and check that no exception escapes and AppConfig.landscape is false. It should post code 2 with both values and check that only returnEle2's view requested focus. It should post code 0 with a target set and check that the stored value is the raw text, not the decoded one. Posting each literal 0 to 4 should reach the same branch as before, which confirms the constants kept their values.

@@ -2,7 +2,8 @@
  * Runs on the looper it is given and dispatches messages by their what code. Code 0 delivers scan
  * results, 1 launches the capture activity, 2 and 3 deliver a name and number, and 4 posts a
  * barcode to the server. Results are written into the executor's returnEle1 and returnEle2, whose
- * views then take focus, or handed to the executor's JSON parsing. Code 1 alone sets
+ * views then take focus, or handed to the executor's JSON parsing. Name and number results whose
+ * target element is null are dropped, for codes 2 and 3 alike. Code 1 alone sets
  * AppConfig.landscape to true, and every other handled code sets it to false.
  */
 package com.wellebex.mobile.dom.script;
@@ -25,12 +26,61 @@
 
 final class ScriptHandler extends Handler {
 
+	// What codes handled below; the values are the ones senders already post.
+	static final int MSG_SCAN_RESULT = 0;
+	static final int MSG_START_SCAN = 1;
+	static final int MSG_CONTACT = 2;
+	static final int MSG_NUMBER = 3;
+	static final int MSG_BARCODE = 4;
+	
 	final ScriptExecutor executor;
 	
 	public ScriptHandler(ScriptExecutor scriptExecutor,Looper looper)
 	{
 		super(looper);
 		executor = scriptExecutor;
+	}
+	
+	// Gives v focus, touch focus included; a null view is left alone.
+	private static void focusView(View v)
+	{
+		if(v != null)
+		{
+			v.requestFocus();
+			v.requestFocusFromTouch();
+		}
+	}
+	
+	// Writes value into returnEle1 and redraws it. Its view takes focus only when focus is
+	// true; nothing happens when there is no such element.
+	private void fillFirstTarget(String value, boolean focus)
+	{
+		if(executor.returnEle1 == null)
+		{
+			return;
+		}
+		
+		executor.returnEle1.setAttribute("value", value);
+		executor.returnEle1.updateView();
+		
+		if(focus)
+		{
+			focusView(executor.returnEle1.getView());
+		}
+	}
+	
+	// Writes value into returnEle2, redraws it and gives its view focus; nothing happens
+	// when there is no such element.
+	private void fillSecondTarget(String value)
+	{
+		if(executor.returnEle2 == null)
+		{
+			return;
+		}
+		
+		executor.returnEle2.setAttribute("value", value);
+		executor.returnEle2.updateView();
+		focusView(executor.returnEle2.getView());
 	}
 	
     @Override
@@ -38,7 +88,7 @@
     super.handleMessage(msg);
     switch (msg.what) {
         //扫一扫回掉
-        case 0:
+        case MSG_SCAN_RESULT:
         {
         	AppConfig.landscape = false;
         	
@@ -71,25 +121,16 @@
         			else
         			{
         				//赋值
-        				executor.returnEle1.setAttribute("value", qrcontent);
-            			// The raw scan text, not a decoded form, is the value stored; updateView
-            			// redraws the element and its view then takes focus, including touch
-            			// focus.
-            			executor.returnEle1.updateView();
-            			
-            			View v = executor.returnEle1.getView();
-            			if(v != null)
-            			{
-            				v.requestFocus();
-            				v.requestFocusFromTouch();
-            			}
+        				// The raw scan text, not a decoded form, is the value stored; the element
+        				// is redrawn and its view then takes focus, including touch focus.
+        				fillFirstTarget(qrcontent, true);
         			}
         		}
         	}
         }
         break;
         //启动扫一扫
-        case 1:
+        case MSG_START_SCAN:
         	
         	AppConfig.landscape = true;
         	
@@ -101,7 +142,7 @@
 			executor.rendererContext.getContext().startActivity(i);
         
         break;
-        case 2:
+        case MSG_CONTACT:
         {
         	AppConfig.landscape = false;
         	
@@ -116,36 +157,19 @@
             	
             	if(name != null && name.length() > 0)
             	{
-            		if(executor.returnEle1 != null)
-            		{
-            			executor.returnEle1.setAttribute("value", name);
-                		executor.returnEle1.updateView();
-            		}
-            		
+            		fillFirstTarget(name, false);
             	}
             	
             	if(number != null && number.length() > 0)
             	{
-            		if(executor.returnEle2 != null)
-            		{
-            			executor.returnEle2.setAttribute("value", number);
-                		executor.returnEle2.updateView();
-                		
-                		View v = executor.returnEle2.getView();
-            			if(v != null)
-            			{
-            				v.requestFocus();
-            				v.requestFocusFromTouch();
-            			}
-            		}
-            		
+            		fillSecondTarget(number);
             	}
         		
         	}
             
         }
         break;
-        case 3:
+        case MSG_NUMBER:
         {
         	AppConfig.landscape = false;
         	
@@ -157,21 +181,13 @@
         		
         		if(number != null && number.length() > 0)
         		{
-    				executor.returnEle2.setAttribute("value", number);
-        			executor.returnEle2.updateView();
-        			
-        			
-        			View v = executor.returnEle2.getView();
-        			if(v != null)
-        			{
-        				v.requestFocus();
-        				v.requestFocusFromTouch();
-        			}
+        			// As with code 2, a number with no target element is dropped.
+        			fillSecondTarget(number);
         		}
         	}
         }
         break;
-        case 4:
+        case MSG_BARCODE:
 		{
         	AppConfig.landscape = false;
 
